The one-way results test only checks the list after sorting and filtering. It never confirms that the screen opens unfiltered, and it never checks that the non-stop filter keeps flights from the same search. A missing filter sheet would also fail with a bare crash instead of a clear message.

The test opens the DEL to BOM results and checks that the rows are cheapest first and all leave from DEL. It then sorts by latest departure, narrows the list with the airline strip, and applies the non-stop filter. After filtering it asserts four things: the `applied` marker is VISIBLE, the list is not empty, the list shrank, and every row reads "Non-stop". Nothing pins the starting state. If the marker were already visible, or the search returned only direct flights, the filter assertions would still pass and prove very little. The sheet lookup loop can also leave `sheet` null, and the next line would then throw a NullPointerException that says nothing about the cause.

I want to sharpen the existing scenario rather than write a second test. A separate test would need to reopen the results screen, and the sticky filter events that `tearDown` clears make test order delicate. On the fresh list, before any chip or filter is used, I will check that `applied` is not VISIBLE. I will also check that at least one row's `stop_details` is something other than "Non-stop". The existing filter checks do not imply connecting flights exist, even though `direct.size() < all.size()` and every direct row is "Non-stop", because the airline strip narrows the list before the filter.

I will also record the fare column as text right after opening. The `all` views are probably recycled and rebound later, so their fares cannot be read again after filtering. Once the non-stop filter is applied, two more things must hold. Every remaining row still leaves from DEL. Every remaining fare string is among the fares first found, so the filter narrows the original search instead of showing new or repriced flights. Finally, the null check on the sheet gets a message: "the filter button opens the filter sheet".

Here is an example. Say the search lists four flights and one of them is connecting. Today, a marker that is visible from the start goes unnoticed. The new check fails on the first screen. Say instead the filter left a row whose fare was never in the opening list. Today that passes. The new check fails on the `containsAll` assertion. No existing check is loosened.

@@ -62,6 +62,10 @@
             assertTrue(fare(all.get(i - 1)) <= fare(all.get(i)));
         }
         assertTrue(column(list, R.id.source_aircode).stream().allMatch("DEL"::equals));
+        List<String> fares = column(list, R.id.alirline_flight_cost);
+        // nothing is filtered yet: the applied marker is hidden and connecting flights are listed too
+        assertFalse(View.VISIBLE == results.findViewById(R.id.applied).getVisibility());
+        assertTrue(column(list, R.id.stop_details).stream().anyMatch(stops -> !"Non-stop".equals(stops)));
 
         // the latest departure chip puts the latest departure on top
         results.findViewById(R.id.latedeparture).performClick();
@@ -84,6 +88,7 @@
         for (Fragment f : results.getSupportFragmentManager().getFragments()) {
             if (f instanceof BottomSheetNavigationFilter) sheet = (BottomSheetNavigationFilter) f;
         }
+        assertTrue("the filter button opens the filter sheet", sheet != null);
         sheet.getView().findViewById(R.id.non_stop_flights_only).performClick();
         sheet.getView().findViewById(R.id.filter_flight).performClick();
         idle();
@@ -94,5 +99,8 @@
         for (View row : direct) {
             assertEquals("Non-stop", ((TextView) row.findViewById(R.id.stop_details)).getText().toString());
         }
+        // the non-stop flights come from the same search: same origin, fares already found
+        assertTrue(column(list, R.id.source_aircode).stream().allMatch("DEL"::equals));
+        assertTrue(fares.containsAll(column(list, R.id.alirline_flight_cost)));
     }
 }
